Appliance results in SmartRuleState report success even when there is nothing in them, and the state gives a screen no help in noticing. The lists are named differently from one success to the next, and the flat list of ApplianceListSuccess may be null, which is easily confused with a flat list that arrived empty. Every success that carries appliance or group lists should answer, in the same way, whether its flat list is empty, whether its group list is empty, and whether it holds no entries at all. A list that was never delivered must not count as an empty one. Existing constructors, properties and matching must keep working.

The appliance successes in SmartRuleState carry raw ArrayList values and nothing else. ApplianceListSuccess has groupList and a nullable appFlatList, UpdateApplianceStateSuccess and UpdateGroupStateSuccess each have a single result, and TriggerApplianceSuccess and UpdateApplianceCheckStatusSuccess each have flatList and groupList. None of these types says anything about a list with no entries, although an ArrayList can always be empty.

That is the edge case I want to handle. A success state tells a screen that the work finished, not that there is something to draw. A consumer that matches the success and hands the list to an adapter probably ends up with a blank area. SelTrigApplianceFragment already matches ApplianceListSuccess, so at least one screen has to deal with this. Whether it checks for emptiness today still has to be looked up.

The check is also harder to write correctly than it looks, because appFlatList has type ArrayList<ApplianceFlatListResponse>?. Null and empty are two different situations: in the first the state brought no flat list, and in the second it brought one without entries. A consumer that collapses both with a quick null-or-empty test would announce that there are no appliances when the flat list simply did not come along.

The naming adds to the trouble. The flat list is called appFlatList in one state, flatList in two others and result in a fourth, while result in UpdateGroupStateSuccess means groups. Any shared handling of an empty outcome has to branch on the concrete type first, just to find out which property to read.

I therefore give the five successes a common interface, ApplianceLists, nested in SmartRuleState beside them. It has two abstract properties, deliveredAppliances and deliveredGroups, both nullable, where null means that the state did not deliver that list. Three Boolean properties with default getters are derived from them: isFlatListEmpty, isGroupListEmpty and isEmptyResult. The rule is then written once, and each state only says which lists it has.

The two list-specific answers are deliberately strict. isFlatListEmpty is deliveredAppliances?.isEmpty() == true, so it is false both for a list with entries and for a list that was never delivered. isGroupListEmpty works the same way. isEmptyResult is the broad question and uses isNullOrEmpty on both lists, because a missing list has no entry to show either.

Take ApplianceListSuccess with an empty groupList and a null appFlatList. With the present lines a consumer has only those two values: groupList.isEmpty() gives true, and appFlatList?.isEmpty() gives null, which the consumer must interpret for itself. With the new lines isGroupListEmpty is true, isFlatListEmpty is false because no flat list arrived, and isEmptyResult is true. If appFlatList is an empty ArrayList instead, isFlatListEmpty becomes true and the other two answers stay as they are.

The second case worth working through is TriggerApplianceSuccess with an empty flatList and a groupList of one group. Here isFlatListEmpty is true, isGroupListEmpty is false and isEmptyResult is false. A screen showing the flat list can display its empty text while a screen showing groups still draws the one group. A single flag could not serve both screens, and this is why I keep three answers. I also do not look inside a group to see whether it has appliances, so a group counts as an entry in its own right, and the comment on isEmptyResult says so.

The single-list updates need the null meaning most. UpdateGroupStateSuccess returns null for deliveredAppliances, and UpdateApplianceStateSuccess returns null for deliveredGroups. If they returned an empty list for the missing half, a group update with three groups would claim that the flat list is empty, and a consumer could clear rows that are still valid. With null, isFlatListEmpty is false for that update, and isEmptyResult is false because the three groups are there.

I considered adding a separate NoAppliances state for the view models to post in place of an empty success. That would add a variant to the sealed class, so every exhaustive when over SmartRuleState would need a new branch, and a consumer waiting for a success would stop receiving it. Rejecting empty lists in an init block with require is worse still, since an account without appliances is a legitimate result and would turn into an exception. Making appFlatList non-null would change its type for consumers and erase the very distinction I want to keep.

An interface avoids these problems. It is not a subclass of SmartRuleState, so it does not join the set of variants that a when has to cover. The five states remain data classes with the same primary constructors and the same property names and types, so code that builds them or reads groupList, appFlatList, flatList or result compiles as before. The new properties sit in the class bodies, so the generated equals, hashCode, toString and copy, which use only the primary constructor, are unaffected.

All of the new properties are getters without stored values. They read the ArrayList that the state already holds, so the answer matches what that list contains at the moment of the call. I prefer this to computing a Boolean at construction, because these lists are mutable and a remembered flag could contradict the list beside it. It also means that I copy nothing, and a consumer that relies on receiving the same ArrayList instance still gets it.

Besides the five declarations, only the comment at the top of the file needs attention. It explains how the variants are to be read, so it should also say that a success with appliance data can be empty and where the answer comes from. No import is required: List, isEmpty and isNullOrEmpty come from the Kotlin standard library, and the two element types are already used by these states. The screens gain nothing visible until they read the new properties, and that follow-up belongs in the fragments.

A test can stay small, since these are plain objects. It should pin down ApplianceListSuccess with a null, an empty and a filled appFlatList, each combined with empty and filled groups. For the single-list updates it should check that the undelivered list is never reported as empty, and for the trigger and check-status successes it should cover the mixed case of an empty flat list with one group. One more assertion, that two states built from equal lists are still equal, guards the data class behaviour.

@@ -4,6 +4,9 @@
  * an Error variant, which carries an optional message. Progress and status values that need no
  * data are singleton objects. Because the class is sealed, a `when` expression over it must cover
  * every variant declared here, so adding a variant forces each such `when` to be updated.
+ *
+ * A Success variant can still have nothing to show. Those that carry appliance or group lists
+ * implement ApplianceLists, which tells an empty list apart from one that was not delivered.
  */
 package com.ss.doo.state
 
@@ -137,10 +140,56 @@
     data class DefaultSceneListError(val error: String?) : SmartRuleState()
 
     //Appliance List
+    /**
+     * Common view of the successes that carry appliance or group lists. Success only means that
+     * the work finished, so each list may be without entries. This is an interface and not a
+     * variant, so a `when` over SmartRuleState needs no branch for it.
+     */
+    interface ApplianceLists {
+        /**
+         * The flat list of the state, or null when the state did not deliver one.
+         */
+        val deliveredAppliances: List<ApplianceFlatListResponse>?
+
+        /**
+         * The groups of the state, or null when the state did not deliver any group list.
+         */
+        val deliveredGroups: List<PrivilegeListResponse>?
+
+        /**
+         * True only when a flat list was delivered and has no entries. A missing flat list gives
+         * false, because it says nothing about which appliances exist.
+         */
+        val isFlatListEmpty: Boolean
+            get() = deliveredAppliances?.isEmpty() == true
+
+        /**
+         * True only when a group list was delivered and has no entries.
+         */
+        val isGroupListEmpty: Boolean
+            get() = deliveredGroups?.isEmpty() == true
+
+        /**
+         * True when the state holds no entry in any list. A group counts as an entry, whatever
+         * it contains.
+         */
+        val isEmptyResult: Boolean
+            get() = deliveredAppliances.isNullOrEmpty() && deliveredGroups.isNullOrEmpty()
+    }
+
+    /**
+     * A null appFlatList means that no flat list was delivered, not that there are no appliances.
+     */
     data class ApplianceListSuccess(
         val groupList: ArrayList<PrivilegeListResponse>,
         val appFlatList: ArrayList<ApplianceFlatListResponse>?
-    ) : SmartRuleState()
+    ) : SmartRuleState(), ApplianceLists {
+        override val deliveredAppliances: List<ApplianceFlatListResponse>?
+            get() = appFlatList
+
+        override val deliveredGroups: List<PrivilegeListResponse>?
+            get() = groupList
+    }
 
     data class ToggleFavApplianceSuccess(val res: BaseResponse) : SmartRuleState()
     data class ToggleFavApplianceError(val error: String?) : SmartRuleState()
@@ -165,12 +214,26 @@
      * PrivilegeListResponse groups instead.
      */
     data class UpdateApplianceStateSuccess(val result: ArrayList<ApplianceFlatListResponse>) :
-        SmartRuleState()
+        SmartRuleState(), ApplianceLists {
+        override val deliveredAppliances: List<ApplianceFlatListResponse>?
+            get() = result
+
+        // Groups are not part of this update, so they must not look empty.
+        override val deliveredGroups: List<PrivilegeListResponse>?
+            get() = null
+    }
 
     data class UpdateApplianceStateError(val error: String?) : SmartRuleState()
 
     data class UpdateGroupStateSuccess(val result: ArrayList<PrivilegeListResponse>) :
-        SmartRuleState()
+        SmartRuleState(), ApplianceLists {
+        // The flat list is not part of this update, so it must not look empty.
+        override val deliveredAppliances: List<ApplianceFlatListResponse>?
+            get() = null
+
+        override val deliveredGroups: List<PrivilegeListResponse>?
+            get() = result
+    }
 
     data class UpdateGroupStateError(val error: String?) : SmartRuleState()
 
@@ -181,14 +244,26 @@
     data class TriggerApplianceSuccess(
         val flatList: ArrayList<ApplianceFlatListResponse>,
         val groupList: ArrayList<PrivilegeListResponse>
-    ) : SmartRuleState()
+    ) : SmartRuleState(), ApplianceLists {
+        override val deliveredAppliances: List<ApplianceFlatListResponse>?
+            get() = flatList
+
+        override val deliveredGroups: List<PrivilegeListResponse>?
+            get() = groupList
+    }
 
     data class TriggerApplianceError(val error: String?) : SmartRuleState()
 
     data class UpdateApplianceCheckStatusSuccess(
         val flatList: ArrayList<ApplianceFlatListResponse>,
         val groupList: ArrayList<PrivilegeListResponse>
-    ) : SmartRuleState()
+    ) : SmartRuleState(), ApplianceLists {
+        override val deliveredAppliances: List<ApplianceFlatListResponse>?
+            get() = flatList
+
+        override val deliveredGroups: List<PrivilegeListResponse>?
+            get() = groupList
+    }
 
     data class UpdateApplianceCheckStatusError(val error: String?) : SmartRuleState()
 
